Shelf cells hold on to whichever dialog, message and age-validation callbacks were registered when they were bound. If the host registers a callback after a shelf is already bound, that shelf keeps calling the old one, or the empty default, until it happens to bind again, so taps can silently do nothing or reach an outdated handler. Each callback should go to the handler registered at the moment the cell calls it, and a replaced handler should get no further calls. `shopId` should still be taken at bind time, and the registration functions should keep their signatures.

The renderer stores three function values, `showDialogCb`, `showMessageCb` and `validateAgeCb`, each starting as an empty lambda. `bind` hands the current values straight to the view: the first two through `view.onShowMessage` and `view.onShowDialog`, the third as an argument of `bindView`. The registration functions only assign the matching property. From then on, the property and the function a bound view was given are independent of each other.

That independence is the cause of the problem. A Kotlin function value passed as an argument is a plain reference, so assigning a new lambda to `showDialogCb` changes what the next `bind` passes and nothing else. The comments admit this: a cell keeps whichever callback was current when it was bound, and callbacks must be set before cells bind. That ordering rule is easy to break, and breaking it raises no error, because the default is a valid function that does nothing.

Take a host that binds a shelf first and then calls `onShowDialog` with handler A. Under the present lines the view holds the empty default, so a dialog request from that shelf disappears. If the host later calls `onShowDialog` with handler B and a second shelf binds, the second shelf reaches B while the first still reaches the default. With the new lines both shelves hold the same forwarding function, which reads `showDialogCb` when it runs. After A is registered the first shelf reaches A, and after B is registered both reach B.

The message callback behaves the same way with its two arguments. Suppose handler A is registered, a cell binds, and handler B replaces A; the cell then reports the text "Sold out" with some `PeyaToast.ToastType`. Today A receives that text and type. With the forwarder, B receives exactly the same pair and A receives nothing. The age-validation callback takes no arguments, so only the choice of handler changes there.

I considered making already bound cells bind again whenever a callback is registered. That would mean tracking the views, or asking whatever owns the list to refresh, and it would redo `bindView` for cells whose model has not changed. Resolving the handler at call time fixes the cause with no extra bookkeeping. It also leaves the order inside `bind` alone: message callback, dialog callback, then currency, country code and `bindView`.

The forwarders could be written as lambdas inside `bind`, but they read properties of the renderer, so each bind would create fresh function objects. Keeping them as three private properties means every bind passes the same instances, much as the stored callbacks are passed today. Their types match the stored callbacks exactly, so the calls on the view need no other adjustment. Initialisation order is safe too, because a forwarder reads the callback property only when it is invoked, not when it is created.

The empty defaults still matter. A cell that calls back before anything is registered runs the forwarder, which runs the default and does nothing, just as it does now. If a handler registers a replacement while it is running, the call in progress finishes in the old handler and the next call goes to the new one. An exception thrown by a handler still propagates through the forwarder to the view. The properties are not synchronised, which is probably fine because registration and view events should all happen on the main thread.

`shopId` is different in kind. It is a `Long` passed by value to `bindView`, and the view probably uses it as plain data, so there is no call on which to look it up again. I leave it as a bind-time value, which makes the header comment only half right, so that comment has to separate the two rules. The comment on the defaults must stop saying that a cell keeps its callback, and the registration functions deserve a short statement that they also affect bound cells. Their signatures stay put. The program's Dagger components create the renderer with `ShelveSectionRender()` and inject it into `MenuFragment`, and the constructor is not involved in any of this.

A test should pin down the timing. It can bind a mocked `ShelveSectionView`, capture the functions the view receives, register a handler, and then invoke the captured functions. It should check that the handler gets the same model, text and type, and that after a second registration only the second handler is called. Each of the three callbacks needs its own case, since each has its own forwarder that could be wired to the wrong property. One more case should invoke the captured functions with nothing registered and expect no failure. The test will also have to supply a `LocationDataRepository`, because `bind` reads the currency and country code from it.

@@ -1,9 +1,10 @@
 /*
  * Renders shelf section cells in a list. `create` builds a `ShelveSectionView` and hooks its inner
- * product list to a pool owned by this renderer. `bind` passes the view the stored callbacks, the
- * repository's currency and country code, and `shopId`. Callbacks and `shopId` are read at bind
- * time, so they must be set before cells bind; until then the callbacks do nothing and `shopId` is
- * 0.
+ * product list to a pool owned by this renderer. `bind` passes the view forwarding callbacks, the
+ * repository's currency and country code, and `shopId`. A forwarder looks up the registered
+ * callback each time the view calls it, so callbacks may be set or replaced after cells bind; until
+ * one is set, the call does nothing. `shopId` is read at bind time, so it must be set before cells
+ * bind; until then it is 0.
  */
 package com.renretix.shopdetail.cells.shelve
 
@@ -28,12 +29,24 @@
     private val locationDataRepository: LocationDataRepository by inject()
 
     /**
-     * No-op defaults let `bind` run safely before any callback is registered; a cell keeps
-     * whichever callback was current when it was bound.
+     * No-op defaults let a cell call back safely before any callback is registered. Cells never
+     * receive these values directly, only the forwarders below.
      */
     private var showDialogCb: (GenericDialogUiModel) -> Unit = {}
     private var showMessageCb: (String, PeyaToast.ToastType) -> Unit = { _, _ -> }
     private var validateAgeCb: () -> Unit = {}
+
+    /**
+     * Handed to every bound cell. Each one reads the registered callback when it is invoked, so a
+     * cell that is already bound always reaches the latest callback.
+     */
+    private val showDialogForwarder: (GenericDialogUiModel) -> Unit = { dialog ->
+        showDialogCb(dialog)
+    }
+    private val showMessageForwarder: (String, PeyaToast.ToastType) -> Unit = { message, type ->
+        showMessageCb(message, type)
+    }
+    private val validateAgeForwarder: () -> Unit = { validateAgeCb() }
 
     /**
      * One pool per renderer instance, shared by every view this renderer creates.
@@ -45,21 +58,33 @@
      */
     var shopId: Long = 0L
 
+    /**
+     * Sets the handler for dialog requests from all cells, including those already bound. It
+     * replaces the previous handler.
+     */
     fun onShowDialog(onShowDialog: (GenericDialogUiModel) -> Unit) {
         showDialogCb = onShowDialog
     }
 
+    /**
+     * Sets the handler for messages from all cells, including those already bound. It replaces the
+     * previous handler.
+     */
     fun onShowMessage(onShowMessage: (String, PeyaToast.ToastType) -> Unit) {
         showMessageCb = onShowMessage
     }
 
+    /**
+     * Sets the handler for age validation clicks from all cells, including those already bound. It
+     * replaces the previous handler.
+     */
     fun onValidateAgeClick(onClick: () -> Unit) {
         validateAgeCb = onClick
     }
 
   override fun bind(view: ShelveSectionView, model: ShelveSectionViewModel, position: Int) {
-        view.onShowMessage(showMessageCb)
-        view.onShowDialog(showDialogCb)
+        view.onShowMessage(showMessageForwarder)
+        view.onShowDialog(showDialogForwarder)
 
         val currency: String = locationDataRepository.getCurrency()
         // A null country code becomes an empty string, so `bindView` always receives a non-null
@@ -67,7 +92,7 @@
         val countryCode: String = locationDataRepository.getCountryCode() ?: String.empty()
 
         // The second argument is fixed to false for every cell.
-        view.bindView(model, false, currency, countryCode, validateAgeCb, shopId = shopId)
+        view.bindView(model, false, currency, countryCode, validateAgeForwarder, shopId = shopId)
     }
 
     override fun create(parent: ViewGroup): ShelveSectionView {
